The comment action sheet always shows praise, reply and copy, even when they cannot do anything useful. For a comment with status 1, tapping praise just closes the sheet. With an empty msg, copy puts nothing on the clipboard but still says it copied. Without a cid, praise and reply send an empty id.

The sheet should offer only the actions that apply to the comment, with cancel always present. Callers should also be able to leave out individual actions with optional boolean extras named "showPraise", "showReply" and "showCopy". All three default to true, so existing callers keep working unchanged.

Today onCreate parses the "comment" extra into data and falls back to an empty JSONObject when parsing fails. It then attaches this activity as the click listener to tv_praise, tv_replay, tv_copy and tv_cancel. All four buttons are always visible. Every decision about whether an action makes sense happens only after the tap, inside onClick or the methods it calls, and onClick ends in finish() no matter what happened.

That ordering produces three dead or misleading taps. In praise, a comment whose status is 1 returns before any request is built, and the sheet is then told to finish. The user sees it vanish with no feedback.

In the copy branch, data.optString("msg") yields an empty string when the field is missing. The clipboard receives an empty clip and the toast still says the text was copied.

When cid is absent, praise sends id_value as "" and changReplay posts a changeReply event whose commentid is "". The fallback to an empty object in onCreate makes this case reachable: a comment extra that fails to parse produces exactly that situation for praise and reply.

The cause is simply that the sheet never looks at data before showing itself. The fix belongs in onCreate, right after the listeners are attached. There I can decide per button whether it applies and set its visibility to GONE when it does not. A GONE view takes no clicks, so the dead paths in onClick are never reached from the sheet.

The rules I settle on come straight from the conditions the code already checks. Praise is shown only when cid is non-empty and data.optInt("status") is not 1, which mirrors the early return in praise. Reply is shown only when cid is non-empty. Copy is shown only when msg is non-empty. Cancel is never touched.

On top of these rules, each of the three actions can be switched off by the caller. The keys are "showPraise", "showReply" and "showCopy", read with getBooleanExtra and a default of true. Both list item classes create the Intent and add only "comment", so for them the defaults mean nothing changes except the data-driven hiding. I expose the keys as public static final String constants so a caller can refer to them instead of retyping the literals. The literal names are what matter on the Intent, which is why the task states them.

I considered keeping the buttons visible and making onClick smarter instead. For example, praise could toast something for status 1, or the copy branch could skip the toast for an empty msg. That still offers the user a button that does nothing they wanted, and it spreads the checks over three places. Hiding up front keeps the decision in one small method and leaves onClick and praise as they are.

I also considered closing the sheet at once when every action except cancel is hidden. That would surprise a caller who just launched it, and a sheet with only cancel is harmless, so I leave it showing.

The status check inside praise stays. praise is public and takes its own JSONObject, so it can be called directly with data the sheet never saw. Its comment gets a sentence explaining that, from the sheet, the button is already hidden for such comments.

changReplay is public too, and it keeps sending whatever cid it finds. Its comment gains a note that, from the sheet, reply only appears when the comment has a cid. The onClick comment about cancel also gets a line saying hidden buttons never reach the switch. The file header is extended to describe the hiding rules and the three extras, since it currently says the sheet simply shows the actions.

On edge cases: a msg made only of spaces has length greater than zero, so copy stays visible, which matches what copy would put on the clipboard. A cid that holds JSON null probably reads back through optString as the text "null" and is therefore not treated as missing. That is the same value praise and changReplay would send today, so I leave it alone rather than invent a new rule. If the layout places dividers between the buttons, a hidden button may leave a divider next to another. That probably needs a look in the layout, but it does not affect behaviour.

Two examples make the difference concrete. Take a comment {"cid":"12","msg":"hi","status":0,"zan":"0","username":"a"} with no extra flags. Today and afterwards, praise, reply, copy and cancel are all visible and behave identically. Now take {"cid":"12","msg":"","status":1}. Today all four buttons show. Praise closes the sheet silently, and copy clears the clipboard while toasting 已复制在剪切板. Afterwards only reply and cancel show. If the first comment is launched with showReply set to false, the sheet shows praise, copy and cancel.

A test should launch the activity with a handful of comment payloads and check the visibility of the four views. The payloads are: a full comment, one with status 1, one without cid, one with empty msg, and an unparsable string. The last should leave only cancel visible. Each false extra should be checked alone against the full comment, and cancel should be asserted visible in every case.

@@ -3,6 +3,11 @@
  * closes after any button. Praise sends a network request and, on success, posts an EventBus
  * event. Reply posts an event carrying the comment id and username for a subscriber to act on.
  * Copy puts the comment's msg text on the clipboard.
+ *
+ * Only actions that apply to the comment are shown: praise needs a cid and a status other than 1,
+ * reply needs a cid and copy needs a non-empty msg. A caller can also leave an action out with the
+ * boolean extras "showPraise", "showReply" and "showCopy", which default to true. Cancel always
+ * stays.
  */
 package com.valsarel.net.ui.dialog;
 
@@ -34,6 +39,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ReplyDialog extends Activity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra; set to false to leave the praise action out of the sheet.
+     */
+    public static final String EXTRA_SHOW_PRAISE = "showPraise";
+    /**
+     * Optional boolean extra; set to false to leave the reply action out of the sheet.
+     */
+    public static final String EXTRA_SHOW_REPLY = "showReply";
+    /**
+     * Optional boolean extra; set to false to leave the copy action out of the sheet.
+     */
+    public static final String EXTRA_SHOW_COPY = "showCopy";
 
     JSONObject data = new JSONObject();
 
@@ -59,6 +77,8 @@
         findViewById(R.id.tv_replay).setOnClickListener(this);
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Decide up front which actions apply, so no button is offered that would do nothing.
+        applyActionVisibility();
     }
 
     @Override
@@ -75,6 +95,7 @@
     @Override
     public void onClick(View v) {
         // Cancel has no case of its own; it only reaches the finish call below.
+        // Buttons hidden by applyActionVisibility take no clicks and never reach this switch.
         switch (v.getId()) {
             case R.id.tv_praise:
                 praise(data);
@@ -103,7 +124,8 @@
             NavHelper.open(new UILogin());
             return;
         }
-        // A comment with status 1 returns without sending a request.
+        // A comment with status 1 returns without sending a request. The sheet already hides
+        // praise for such comments; the check stays for direct calls to praise.
         if (data.optInt("status") == 1) {
             return;
         }
@@ -138,9 +160,39 @@
 
     public void changReplay() {
         // Sends the comment id and author name so a subscriber handling changeReply knows which
-        // comment is being answered.
+        // comment is being answered. From the sheet, reply is only offered when the comment has
+        // a cid, so commentid is not empty there.
         EventBus.getDefault().post(new Event().setFrom("ReplyDialog").setHow("changeReply").setData(new JsonHelper().put("commentid", data.optString("cid")).
                 put("username", data.optString("username")).getJson()));
+    }
+
+    /**
+     * Hides each action that cannot do anything for this comment or that the caller turned off
+     * through its extra. Cancel is never hidden.
+     */
+    private void applyActionVisibility() {
+        boolean hasCid = data.optString("cid", "").length() > 0;
+        boolean showPraise = allowedByCaller(EXTRA_SHOW_PRAISE)
+                && hasCid
+                && data.optInt("status") != 1;
+        boolean showReply = allowedByCaller(EXTRA_SHOW_REPLY)
+                && hasCid;
+        boolean showCopy = allowedByCaller(EXTRA_SHOW_COPY)
+                && data.optString("msg", "").length() > 0;
+        showAction(R.id.tv_praise, showPraise);
+        showAction(R.id.tv_replay, showReply);
+        showAction(R.id.tv_copy, showCopy);
+    }
+
+    /**
+     * Reads a show flag from the intent; a missing extra means the caller allows the action.
+     */
+    private boolean allowedByCaller(String key) {
+        return getIntent().getBooleanExtra(key, true);
+    }
+
+    private void showAction(int id, boolean show) {
+        findViewById(id).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
